The code that routes a user after linking an account, and the code that toggles the next button, are both written as branching blocks whose arms repeat the same statements with only one value changed. Routing is nested three levels deep, which hides that it is a simple priority order. Both should read as flat choices with identical behaviour, so the rules are easy to check and to extend.

After a successful link, `ConsummateOkSuc` stores the returned `LoginInfo` and then picks a screen. It does this with an `if` on `department_id==0` whose `else` holds another `if` on an empty `name`, whose `else` holds a third `if` on `is_init_password == 1`. Every one of the four arms builds an `Intent` from `ConsummateInfoActivity.this` and calls `startActivity`. Only the target class changes between them. The comment above the block already states the rule as a flat order: no department, then empty name, then `is_init_password == 1`, otherwise the main screen. The staircase of braces makes that order harder to see than it needs to be. The text watcher has the same flaw on a smaller scale. `onTextChanged` has two arms that each call `setEnabled` and `setBackgroundResource`, differing only in a boolean and a drawable.

For routing I want an `else if` chain that only chooses a `Class<?>` target, followed by a single `startActivity(new Intent(ConsummateInfoActivity.this, target))`. Adding a fourth condition then means adding one arm. I could keep four separate `startActivity` calls and just flatten the nesting, but the duplicated construction is the real noise. Choosing the class and launching once keeps the launch details in one spot. A `switch` does not fit, because the conditions test different fields. The `finish()` after the block and its comment stay as they are, since every path still launches exactly one activity before finishing.

For the watcher I compute `hasInput = !TextUtils.isEmpty(s)` once. `setEnabled(hasInput)` then replaces the literal `false`/`true`, and a conditional expression picks `R.drawable.forget_pawd` when there is input and `R.drawable.forget_pawd01` when there is none. The comment above it still describes the behaviour exactly. A space still counts as input, because `TextUtils.isEmpty` is unchanged.

Examples. Take a response with `department_id` 0 and any name. Today the outer `if` launches `ConsummateInfoSecondChooseDepartmentActivity`. Under the chain the first arm selects that same class. Take `department_id` 5, an empty `name` and `is_init_password` 1. Today the second nested `if` wins and opens `ConsummateInfoSecondActivity`, not `OwnUpdatePasswordActivity`. The chain checks the name before the password flag, so it gives the same result. For the watcher, typing a single space leaves the button enabled with the `forget_pawd` background. Clearing the field disables it and sets `forget_pawd01`, exactly as both arms did before.

Nothing outside these two methods needs to change. The `Intent` import is still used, and the activity classes are referenced just as before. A test should give `ConsummateOkSuc` one response per routing case and assert the started component. It should include the overlapping cases: zero department with an empty name, and an empty name with `is_init_password` 1. That pins the priority order. For the watcher, a test should check the enabled state and background for empty, whitespace and normal text.

@@ -141,23 +141,17 @@
         SPUtil.putString("login_account", JSON.toJSONString(response));
         // Routing order: no department (id 0) first, then empty name, then is_init_password == 1,
         // otherwise the main screen.
-        if(loginInfo.department_id==0){
-            Intent intent = new Intent(ConsummateInfoActivity.this, ConsummateInfoSecondChooseDepartmentActivity.class);
-            startActivity(intent);
-        }else{
-            if(TextUtils.isEmpty(loginInfo.name)){
-                Intent intent = new Intent(ConsummateInfoActivity.this, ConsummateInfoSecondActivity.class);
-                startActivity(intent);
-            }else{
-                if (loginInfo.is_init_password == 1) {
-                    Intent intent = new Intent(ConsummateInfoActivity.this, OwnUpdatePasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ConsummateInfoActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }
+        Class<?> target;
+        if (loginInfo.department_id == 0) {
+            target = ConsummateInfoSecondChooseDepartmentActivity.class;
+        } else if (TextUtils.isEmpty(loginInfo.name)) {
+            target = ConsummateInfoSecondActivity.class;
+        } else if (loginInfo.is_init_password == 1) {
+            target = OwnUpdatePasswordActivity.class;
+        } else {
+            target = MainActivity.class;
         }
+        startActivity(new Intent(ConsummateInfoActivity.this, target));
         // Finished on every branch so back does not return to the linking step.
         finish();
     }
@@ -181,14 +175,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any character, including a space, enables the button and sets the forget_pawd
         // background; empty text disables it and sets forget_pawd01.
-        if (TextUtils.isEmpty(s)) {
-            tvNext.setEnabled(false);
-            tvNext.setBackgroundResource(R.drawable.forget_pawd01);
-
-        } else {
-            tvNext.setEnabled(true);
-            tvNext.setBackgroundResource(R.drawable.forget_pawd);
-        }
+        boolean hasInput = !TextUtils.isEmpty(s);
+        tvNext.setEnabled(hasInput);
+        tvNext.setBackgroundResource(hasInput ? R.drawable.forget_pawd : R.drawable.forget_pawd01);
     }
 
     @Override
